Adding one message type to MessageFactory currently takes two matching entries far apart in the same class: a numbered entry in the name table and a case with that number in read(). If the case is forgotten, read() returns null after consuming only the name, exactly as it does for an unknown name. If a name is entered twice, the earlier number is silently replaced.

Make it possible to add a message in a single place, and bring the last ten message types over to that arrangement. Wire names, the classes built and the null result for unknown names must stay as they are.

The factory reads a type name, looks it up in typeIds to get an Integer, and switches on that number to pick a constructor. The number means nothing outside the class. It exists only to join the static block to the switch, so every message is described twice, and the two halves are kept in step by hand.

The comments already admit the cost. The one at the top of the static block says that a new message needs both a put and a case with the same number. The one at the last case warns that a name added without its case makes read() return null after consuming only the name. A warning like that is a sign that the arrangement itself should change.

The failure is hard to notice because it looks like something legitimate. Suppose someone puts a new name with 211 and forgets case 211. The lookup succeeds, the else branch sets msg to null as its fallback, no case matches, and null comes back. An unregistered name gives the same null. The body stays in the stream either way, so whatever reads next starts in the middle of a message.

The second weakness is in the table. HashMap.put overwrites, so a name entered twice keeps only its later number, and nothing complains at build time or at run time. Two names given the same number by mistake would likewise both build whichever class that case names. The compiler can check none of this, because the link between the strings and the cases is only a runtime value.

What I want is one place where the wire name and the class sit next to each other. A switch directly on the name does that: a case label holding the string, followed by the constructor call. It also gets me a check for free, since Java rejects duplicate case labels, so a name listed twice no longer compiles. No number is involved, so none can be mismatched.

The obvious alternative is a map from name to a constructor reference. It also puts everything on one line, but a repeated put would still overwrite silently, and it needs a functional interface and a newer language level than this class demonstrates. The diamond in the typeIds declaration already requires Java 7, which is the release that brought strings in switch, so the name switch asks for nothing new.

Another option is a default case in the numeric switch that throws when an id has no constructor. That would make the forgotten case loud, but only once such a message arrives, and the double bookkeeping would remain. It treats the symptom, so I leave the fallback there as it is.

I am not converting the whole table at once. That means rewriting some two hundred entries whose wire names and classes do not always match, RankData1 and QuestReward for instance, and one slip there breaks a message quietly. I move the tail instead, from UserDisplay1 at 201 to KingdomQuestStatsResponse1 at 210. Taking the end rather than a group from the middle keeps the remaining numbers an unbroken run from 0 to 200, and the old list can then be declared closed.

The new switch lives in a private static helper, readByName(), which read() calls when typeIds has no number for the name. It touches no instance state, so there is no reason to make it an instance method. Asking the table first leaves the path for the numbered messages alone. It also means that a name present in both places would be served by the table, and the helper's comment should say so, because the compiler cannot catch that particular overlap.

Take RankData1 as an example. Today typeIds returns 206, and case 206 builds a QuestReward from the bytes after the name. Afterwards typeIds returns null for it, read() hands the name and the same stream to readByName(), and the RankData1 case builds a QuestReward from the same position. The result and the bytes consumed are identical. Only the route differs, and an IOException from the constructor still propagates, since the helper declares it as well.

Now take a name nobody knows, say RankData2. Today the lookup gives null, msg is set to null, and the body is left unread. Afterwards the lookup still gives null, the helper falls to its default and returns null, and the body is still unread. This has to hold exactly: a wire test of the factory asserts null for an unknown name, and both the client's connection setup and the stub game server's session go through the same getInstance().

One edge needs care. HashMap accepts a null key, so if the name itself ever came back null, the present code would quietly produce a null message. A switch on a null String throws NullPointerException instead. Whether StreamUtils.readString can return null still has to be checked, but I do not want the answer to matter, so read() only calls the helper for a non-null name and otherwise keeps returning null.

Several comments become false with this and have to move along. The file header describes a single table covering every wire name. The static block tells people to add a put and a case. The fallback note speaks of 0 through 210, and the closing comment in read() says that a non-null result means the name was in the table. Each of them has to mention the second route or the new upper bound, or the next person will follow the old recipe.

For tests, I would pin the ten moved names one by one: write the name and a valid body, read it through the factory, and assert the concrete class, with RankData1 giving QuestReward as the case most likely to be "corrected" by mistake. Next to that, one still numbered name, such as TreasureRewards1, shows that the table route is intact. An unknown name should give null and leave the stream at the first body byte, which a test can confirm by reading that byte afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the next message on a GruntInputStream into a GruntMessage by first reading its type name
  * and then choosing the class whose constructor parses the rest. A static table, filled once
- * during class initialization, maps each wire name to an integer. read() switches on that integer
- * and calls exactly one constructor with the same stream, which then consumes the message body.
+ * during class initialization, maps most wire names to an integer that read() switches on, and
+ * readByName() switches on the remaining names directly. Either way exactly one constructor is
+ * called with the same stream, which then consumes the message body.
  * The single MessageFactory, reached through getInstance(), holds no fields of its own, so each
  * call to read() depends only on that table and on the stream. Each call must begin where a type
  * name begins, and it consumes one name plus whatever the chosen constructor reads.
@@ -29,12 +30,13 @@
      * would still be null at that moment.
      */
     private static final MessageFactory instance = new MessageFactory();
-    // Maps the type name sent on the wire to its case in read()
+    // Maps a type name sent on the wire to its case in read(); names that have no number here are
+    // handled by readByName()
     private static final Map<String, Integer> typeIds = new HashMap<>();
 
     static {
-        // Each name pairs with the number of a case in read(), so adding a message needs both a
-        // put here and a case with the same number. Putting an existing name again replaces its
+        // Each name pairs with the number of a case in read(). The list is closed: a new message
+        // goes into readByName(), without a number. Putting an existing name again replaces its
         // earlier number, because HashMap.put overwrites. read() compares the boxed numbers
         // through intValue(), so it does not matter whether Integer.valueOf returns a shared or a
         // fresh object.
@@ -242,18 +244,8 @@
         typeIds.put("UpdateBuildingLocations1", Integer.valueOf(198));
         typeIds.put("TreasureRewards1", Integer.valueOf(199));
         typeIds.put("ExistingUserInfos1", Integer.valueOf(200));
-        typeIds.put("UserDisplay1", Integer.valueOf(201));
-        typeIds.put("KingdomWarSummary1", Integer.valueOf(202));
-        typeIds.put("KingdomChatExtra1", Integer.valueOf(203));
-        typeIds.put("InboxMessageExtra1", Integer.valueOf(204));
-        typeIds.put("ProgressData1", Integer.valueOf(205));
-        typeIds.put("RankData1", Integer.valueOf(206));
-        typeIds.put("KingdomQuests1", Integer.valueOf(207));
-        typeIds.put("KingdomQuest1", Integer.valueOf(208));
-        typeIds.put("QuestUserData1", Integer.valueOf(209));
-        // Numbers run without gaps from 0 here at the top to 210, one per name; the next new name
-        // would take 211 and needs a matching case 211 in read().
-        typeIds.put("KingdomQuestStatsResponse1", Integer.valueOf(210));
+        // Numbers run without gaps from 0 at the top to 200, one per name, and stop here. Every
+        // other name is a case in readByName().
     }
 
     /**
@@ -286,13 +278,14 @@
         // each key, so a stream naming Ping2 or ping1 finds no entry even though Ping1 is present.
         Integer typeId = typeIds.get(type);
         // Checked before the switch because unboxing a null Integer through intValue() would throw
-        // NullPointerException instead of giving a null message.
+        // NullPointerException, and a name without a number may still be known to readByName().
         if (typeId == null) {
-            // Only the name has been consumed at this point, so the body bytes of the unrecognized
-            // message are still in the stream, and whatever reads from it next starts at them.
-            msg = null;
+            // Only the name has been consumed at this point. If readByName() does not know it
+            // either, the body bytes are still in the stream, and whatever reads from it next
+            // starts at them. A null name stops here, because a switch on a null String throws.
+            msg = type == null ? null : readByName(type, in);
         } else {
-            // Fallback for an id with no case. Because 0 through 210 are all handled below, every
+            // Fallback for an id with no case. Because 0 through 200 are all handled below, every
             // id currently in the table reaches a constructor.
             msg = null;
             // Each case passes the constructor the same stream, now positioned just after the type
@@ -925,44 +918,44 @@
                 case 200:
                     msg = new ExistingUserInfos(in);
                     break;
-                case 201:
-                    msg = new UserDisplay(in);
-                    break;
-                case 202:
-                    msg = new KingdomWarSummary(in);
-                    break;
-                case 203:
-                    msg = new KingdomChatExtra(in);
-                    break;
-                case 204:
-                    msg = new InboxMessageExtra(in);
-                    break;
-                case 205:
-                    msg = new ProgressData(in);
-                    break;
-                case 206:
-                    // RankData1, number 206, is read as QuestReward.
-                    msg = new QuestReward(in);
-                    break;
-                case 207:
-                    msg = new KingdomQuests(in);
-                    break;
-                case 208:
-                    msg = new KingdomQuest(in);
-                    break;
-                case 209:
-                    msg = new QuestUserData(in);
-                    break;
-                case 210:
-                    // Highest id in the table. A name added after KingdomQuestStatsResponse1 needs
-                    // a case here as well, or read() returns null for it after consuming only its
-                    // name.
-                    msg = new KingdomQuestStatsResponse(in);
-                    break;
             }
         }
-        // A non-null result means the name was found in the table and its constructor finished
-        // without throwing; null means no constructor ran at all.
+        // A non-null result means the name was found in the table or in readByName() and its
+        // constructor finished without throwing; null means no constructor ran at all.
         return msg;
     }
+
+    /**
+     * Builds the message for a type name that has no entry in typeIds, or returns null, with the
+     * body unread, when the name has no case here either. The stream is positioned just after the
+     * name. A new message is added here alone: one case ties its wire name to its class, and the
+     * compiler rejects a name listed twice. A name that is also in typeIds never gets this far.
+     */
+    private static GruntMessage readByName(String type, GruntInputStream in) throws IOException {
+        switch (type) {
+            case "UserDisplay1":
+                return new UserDisplay(in);
+            case "KingdomWarSummary1":
+                return new KingdomWarSummary(in);
+            case "KingdomChatExtra1":
+                return new KingdomChatExtra(in);
+            case "InboxMessageExtra1":
+                return new InboxMessageExtra(in);
+            case "ProgressData1":
+                return new ProgressData(in);
+            case "RankData1":
+                // RankData1 is read as QuestReward.
+                return new QuestReward(in);
+            case "KingdomQuests1":
+                return new KingdomQuests(in);
+            case "KingdomQuest1":
+                return new KingdomQuest(in);
+            case "QuestUserData1":
+                return new QuestUserData(in);
+            case "KingdomQuestStatsResponse1":
+                return new KingdomQuestStatsResponse(in);
+            default:
+                return null;
+        }
+    }
 }
